Every access to a command controller's extra-info entries takes the map's monitor, including plain reads. During a login, the request thread looks these entries up while the UI or cancel side may be writing them, so each lookup can wait on a lock for no reason. Separately, `reset()` clears the map without holding that lock, so a clear can race a concurrent put. Reads of extra info should not block, and reset should be safe against other threads. Callers must see no difference in results, including that a stored null and a missing key both read back as null.

The controller keeps its extra-info entries in a `HashMap<String, Object>` held in a final field. `getExtraInfo`, `setExtraInfo` and `removeExtraInfo` each wrap their single map call in `synchronized (mExtraInfo)`. The field comment justifies the `final` modifier by the monitor it provides, and the file header says the map "has its own lock". Every lookup, even a read that changes nothing, therefore acquires and releases a monitor.

The controller is passed into a login or command and read back from several places while the attempt is still running. The request thread polls `isCancelled()`, which is a volatile read with no lock. Extra info is read in the same flow. For example, the program reads `getExtraInfo("send security code email with password")` while it prepares a login. Meanwhile another thread may set or remove entries. With a monitor around every call, a reader and a writer serialize against each other. Two readers also serialize, because a Java monitor is exclusive. That cost sits on the login path for no reason, since nothing needs a read to be atomic with anything other than the single map operation.

There is also a gap in the locking itself. `reset()` ends with `mExtraInfo.clear()` outside any `synchronized` block. If a controller is reset while another thread is still inside `setExtraInfo`, a plain `HashMap` can be modified by two threads at once, and its internal state can be corrupted. The locking therefore costs time on every read and still does not protect every writer.

I want reads that take no lock and writes that are safe from any thread, including the clear in `reset()`. `java.util.concurrent.ConcurrentHashMap` gives exactly that. Its `get` does not lock, its `put` and `remove` contend only per bin, and `clear` is safe alongside other operations. The three accessors become single calls on the concurrent map with no `synchronized` block. `reset()` can keep its `clear()` as it is, and it becomes correct rather than racy.

The catch is null handling. `HashMap` accepts both null keys and null values, and the field comment promises that `getExtraInfo` returns null both for a missing key and for a stored null. `ConcurrentHashMap` throws `NullPointerException` on a null key or a null value. Callers pass string literals as keys today, but the public signatures accept any `String`, and a caller may well store null as a value to mean "nothing". I do not want either case to start throwing.

So I keep two private static marker objects. `NULL_KEY` stands in for a null key and `NULL_VALUE` for a null value. `setExtraInfo` stores `NULL_VALUE` when given null. `getExtraInfo` turns `NULL_VALUE` back into null. All three accessors pass the key through a small `maskKey` helper that substitutes `NULL_KEY` for null. The map's type widens to `ConcurrentHashMap<Object, Object>` so the key marker fits. Because the markers are plain `Object` instances compared by identity, no real `String` key can equal `NULL_KEY`. Because they are private, no caller can store `NULL_VALUE` on purpose.

I considered other approaches the code hints at. `Collections.synchronizedMap` only moves the same monitor inside the wrapper, so reads still lock. A `ReentrantReadWriteLock` lets readers share, but each read still pays for lock acquisition, and `reset()` would have to remember to take the write lock. An immutable map replaced on every write through a volatile field makes reads free, but it copies the whole map on each set or remove. The concurrent map is the plain fit for a handful of keys read more often than written.

Tracing the current lines on examples: `setExtraInfo("send security code email with password", Boolean.TRUE)` followed by a get of the same key locks twice and returns `TRUE`. Under the new lines, the put stores `TRUE` under the same string key, and the get returns `TRUE` without locking. `setExtraInfo("x", null)` today leaves an entry mapping "x" to null, and `getExtraInfo("x")` gives null. Under the new lines the entry maps "x" to `NULL_VALUE`, and `getExtraInfo("x")` still gives null. `getExtraInfo("missing")` gives null both before and after. `setExtraInfo(null, 5)` then `getExtraInfo(null)` returns 5 today. Under the new lines it is stored under `NULL_KEY` and also returns 5. `removeExtraInfo(null)` removes that entry in both versions.

Visibility stays at least as strong as now. Before, the monitor gave happens-before between a put and a later get on another thread. `ConcurrentHashMap` guarantees the same between a completed `put` and a `get` that observes it. The map never exposes iteration, `keySet` or compound operations, so no caller relied on holding the lock across several calls. The field stays private, so the subclass that extends this controller cannot touch it directly and is unaffected by the type change.

Several comments become false and need mending. The file header's "has its own lock" should say reads take no lock. The field Javadoc about the monitor should instead explain the concurrent map and the null markers, and keep the promise that a stored null and a missing key both read back as null. The comment in `getExtraInfo` about locking the map should describe the lock-free read. The import of `java.util.HashMap` is only used by this field, so it is replaced by the import of `ConcurrentHashMap`. In `reset()` I add a short note that the clear is now safe from any thread.

Tests should pin down several behaviours. Set and get return the same object. A null value round-trips as null. A null key can be set, read and removed. A missing key gives null. `removeExtraInfo` makes a later get return null. `reset()` empties the map. A concurrency test should have one thread repeatedly setting and removing a key while another reads it, with no exception. Another test should call `reset()` concurrently with puts and check that it neither corrupts the map nor throws. None of the caller-visible results of the three accessors change, and no new public names are introduced.

@@ -5,7 +5,8 @@
  * thread. cancel() sets a volatile flag and disconnects the connection registered through
  * setHttpUrlConnection, and a connection registered after the cancel is disconnected at once.
  * resetCancelRelatedFlag reuses the object for another try, and reset clears everything. The
- * extra-info map has its own lock.
+ * extra-info map is a concurrent map, so reading it takes no lock and any thread may write or
+ * clear it.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -17,7 +18,7 @@
 import com.zendavel.tutkcontroller.VlinkController1_1;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Carries the outcome of one command or login attempt: the error code, where the login last
@@ -75,10 +76,18 @@
     private qm_authlogin_role_delegation mAuthloginRoleDelegation = null;
 
     /**
-     * Final, so the monitor that get, set and remove lock on is always the same object. HashMap
-     * allows null values, so getExtraInfo gives null both for a missing key and for a stored null.
-     */
-    private final HashMap<String, Object> mExtraInfo = new HashMap<>();
+     * Stand-ins for a null key and a null value, which ConcurrentHashMap does not accept. They are
+     * compared by identity, so no real key or value can be mistaken for them.
+     */
+    private static final Object NULL_KEY = new Object();
+    private static final Object NULL_VALUE = new Object();
+    /**
+     * Concurrent, so getExtraInfo reads without taking a lock even while another thread sets or
+     * removes an entry, and reset() can clear it from any thread. A null key or value is stored as
+     * one of the markers above and turned back into null on the way out, so getExtraInfo still
+     * gives null both for a missing key and for a stored null.
+     */
+    private final ConcurrentHashMap<Object, Object> mExtraInfo = new ConcurrentHashMap<>();
     /**
      * The connection of the request in flight, which cancel() disconnects. Null when the request
      * has not registered one or after resetCancelRelatedFlag.
@@ -163,6 +172,7 @@
         mVlinkErrorCode = 0;
         mCloudWithVlinkStatus = 0;
         mAuthloginRoleDelegation = null;
+        // The map is concurrent, so this clear is safe even if another thread is setting an entry.
         mExtraInfo.clear();
     }
 
@@ -381,22 +391,23 @@
     }
 
     public Object getExtraInfo(String key) {
-        // Get, set and remove all lock the map itself, so a put on one thread and a read on
-        // another do not act on the HashMap at the same time.
-        synchronized (mExtraInfo) {
-            return mExtraInfo.get(key);
-        }
+        // A lock-free read: the thread running a login can look up extra info while another
+        // thread writes it, without waiting on a monitor. The null-value marker reads back as
+        // null, the same as a missing key.
+        Object value = mExtraInfo.get(maskKey(key));
+        return value == NULL_VALUE ? null : value;
     }
 
     public void setExtraInfo(String key, Object value) {
-        synchronized (mExtraInfo) {
-            mExtraInfo.put(key, value);
-        }
+        mExtraInfo.put(maskKey(key), value != null ? value : NULL_VALUE);
     }
 
     public void removeExtraInfo(String key) {
-        synchronized (mExtraInfo) {
-            mExtraInfo.remove(key);
-        }
+        mExtraInfo.remove(maskKey(key));
+    }
+
+    /** Maps a null key to its marker, since the concurrent map rejects null keys. */
+    private static Object maskKey(String key) {
+        return key != null ? key : NULL_KEY;
     }
 }
